The dungeon layout simulation only lists the five worst successful runs, one open connector at a time, with absolute positions. It cannot show whether the same piece keeps leaving the same connector unmatched across many seeds, and that is the thing that needs fixing in the template pools. Failed layouts are logged one by one, so failures with the same cause are never grouped.

The report should also say which piece and target combinations are left open most often, in how many runs and how many times in total. It should also count failures by reason.

Today the simulator builds a layout per random seed and counts the layouts whose `success()` is false. For each successful layout it keeps a `SimulationRun` holding every `OpenConnector` found by the scanner. `summarize` reduces all of that to a few numbers and to `worst`, the five runs with the most open connectors, ties going to fewer pieces. `logReport` prints the totals and then every open connector of those five runs, with `piecePos`, `jigsawPos` and `frontPos`.

That output answers "how bad was the worst seed". It does not answer "which connector should I fix". The positions are absolute and change with every layout, so the same defect appears under different coordinates in each run. A connector that is left open once in nearly every run never makes a run look bad enough to stand out. Meanwhile one unlucky seed with a cluster of opens fills the top of the list. The information to find systematic dead ends is already collected, because each `SimulationRun` keeps its full `opens` list. It is simply thrown away after the five worst are picked.

Failures have the same gap. The loop logs `layout.failureReason()` per run, but the report carries only the bare `failures` count. With a few hundred runs, telling whether the failures share one cause or have many means reading the log line by line.

My plan is to aggregate both across all runs inside the existing flow. In `run`, next to `failures++`, I merge the failure reason into a `LinkedHashMap` keyed by its string form. I pass that map to `summarize`. There it becomes a list of failure tallies, ordered by count (highest first) and then by reason text. I keep every distinct reason rather than truncating, because the set of failure reasons from the generator is probably small.

For connectors, `summarize` already walks every completed run. Inside that loop I walk the run's `opens` and key each one by piece id and target, both turned into strings with `String.valueOf`. Those accessors probably return identifiers of some registry type. Keying on the string form keeps the tally independent of that type and gives stable text for sorting and logging. I deliberately leave out direction and the positions. The direction is rotated with the piece and the positions are absolute, so including them would split one logical connector into many buckets and defeat the purpose.

Each key gets two counts. Occurrences is the total number of times it was left open. Runs affected is the number of distinct runs in which it appeared at least once. A small per-run `HashSet` of keys gives the second count: the runs-affected map is bumped only when `seenInRun.add` returns true. The two counts differ when a piece places the same unmatched target several times in one layout. Runs affected is the better measure of "systematic", so the list sorts by that first, highest first. Ties go to higher occurrences, then to piece id and target, so the order is deterministic. The list keeps at most `MAX_CONNECTOR_TALLIES`, set to ten. That is twice the worst-run limit, because distinct connector kinds are cheap to print and the long tail is where the useful signal sits.

A `runsAffected` entry always exists for any key in `occurrences`. The first time a key is seen in any run, it is also the first time in that run, so both maps are updated together. The `get` in the mapping step therefore never unboxes a null. I use a private `ConnectorKey` record as the map key because records give value equality for free. The public results are two new records, one for connector tallies and one for failure tallies.

`SimulationReport` gains two trailing components: the connector tallies and the failure tallies. The command code only receives the report from `run` and reads it through accessors. Appending components leaves every existing accessor and its value unchanged. The only constructor call is the one in `summarize`, which I update. I also update the record's doc comment to say that the connector tallies cover successful runs and the failure tallies cover only the failed ones.

In `logReport` the existing summary line, worst-run lines and per-connector lines stay exactly as they are and in the same order. The new output goes after them: one warn line per failure reason with its count, then one warn line per common open connector with piece, target, runs affected and total. Nothing is printed when a list is empty. A clean simulation therefore logs exactly what it does today.

Take an example of four requested runs where one fails and three succeed. Suppose piece A leaves target T open once in each of the three successful runs, and piece B leaves target U open four times in the third run only. Today the report has failures=1, runsWithOpen=3, maxOpen=5, avgOpen=7/3≈2.33. The worst list starts with the five-open run, followed by the two one-open runs. The log shows seven open connector lines with differing coordinates and leaves it to the reader to notice A appears in every run. With the change, the same numbers and lines are produced. After them come a failure tally with count 1 and a connector list with A/T first (inRuns=3, total=3) and B/U second (inRuns=1, total=4). B/U ranks below A/T despite having more total occurrences, because it appears in fewer runs.

The edge cases are simple. When every run fails, `completed` is empty, so the connector list is empty. The failure map then holds every failed run, grouped by reason. When `runs` is zero both lists are empty. A null failure reason is keyed as the text "null" by `String.valueOf`, not dropped, so the tally counts always add up to `failures`.

I also update the file's opening comment, which describes what `run` and `summarize` produce. It would otherwise claim the report holds only totals and the five worst runs. The comment in the failure branch about failed runs never touching the averages stays true, but I extend it to say the reason is tallied.

A test should pin down four things. The failure tally counts sum to `failures`. Runs affected never exceeds occurrences, and never exceeds the number of successful runs. A connector repeated within one run raises occurrences but counts that run only once. The ordering puts the higher runs-affected key first even when another key has more total occurrences, as in the A/B example. The existing fields should keep their current values for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Runs a dungeon's jigsaw layout many times on the live dungeon level, each time with a fresh
- * random seed. It counts layouts that fail outright and scans the successful ones for jigsaw
- * connectors left unmatched. run resolves the definition and level, then builds and scans every
- * layout. It passes the successful runs to summarize for totals and the five worst runs, then
- * hands the report to logReport. No state outlives a call; each call creates its own random
- * source.
+ * random seed. It counts layouts that fail outright, grouping them by failure reason, and scans the
+ * successful ones for jigsaw connectors left unmatched. run resolves the definition and level, then
+ * builds and scans every layout. It passes the successful runs and the failure reasons to summarize
+ * for totals, the five worst runs and the connectors most often left open across runs, then hands
+ * the report to logReport. No state outlives a call; each call creates its own random source.
  */
 package com.evtenia.dungeoning.jigsaw;
 
@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,9 @@
 /** Repeatedly runs server-side layout for a dungeon and reports dead-end failures (open jigsaws). */
 public final class JigsawGenerationSimulator {
 	private JigsawGenerationSimulator() {}
+
+	/** Most piece/target combinations kept in the report's list of commonly open connectors. */
+	private static final int MAX_CONNECTOR_TALLIES = 10;
 
 	/**
 	 * One successful layout: its seed, piece count, number of open connectors, deepest piece depth
@@ -33,12 +40,25 @@
 			List<JigsawConnectorScanner.OpenConnector> opens) {}
 
 	/**
-	 * runs is the number requested and failures the layouts that did not build; every other count,
-	 * maximum and average covers successful runs only.
+	 * One piece/target combination left open across the simulation: how many successful runs had
+	 * it at least once and how many times it was left open in total.
+	 */
+	public record ConnectorTally(String pieceId, String target, int occurrences, int runsAffected) {}
+
+	/** One distinct failure reason and the number of runs that failed with it. */
+	public record FailureTally(String reason, int count) {}
+
+	private record ConnectorKey(String pieceId, String target) {}
+
+	/**
+	 * runs is the number requested and failures the layouts that did not build; failureReasons
+	 * groups those failures by reason. Every other count, maximum, average and tally covers
+	 * successful runs only.
 	 */
 	public record SimulationReport(String dungeonId, int depth, int runs, int failures,
 			int runsWithOpenConnectors, int maxOpenConnectors, double avgOpenConnectors,
-			double avgPieceCount, List<SimulationRun> worstRuns) {}
+			double avgPieceCount, List<SimulationRun> worstRuns,
+			List<ConnectorTally> commonOpenConnectors, List<FailureTally> failureReasons) {}
 
 	public static SimulationReport run(MinecraftServer server, String dungeonId, int depth, int runs) {
 		DungeonDefinition definition = DungeonConfigLoader.get().findDungeon(dungeonId);
@@ -56,6 +76,7 @@
 		RandomSource random = RandomSource.create();
 		List<SimulationRun> completed = new ArrayList<>();
 		int failures = 0;
+		Map<String, Integer> failureCounts = new LinkedHashMap<>();
 
 		for (int i = 0; i < runs; i++) {
 			// The seed is kept in the run and in failure logs so that a bad layout can be rebuilt.
@@ -64,11 +85,12 @@
 					DungeonJigsawGenerator.buildLayout(level, simDefinition, seed);
 			if (!layout.success()) {
 				failures++;
+				failureCounts.merge(String.valueOf(layout.failureReason()), 1, Integer::sum);
 				EvteNiaDungeoning.LOGGER.warn(
 						"SIMULATE run {}/{} seed={} FAILED: {}",
 						i + 1, runs, seed, layout.failureReason());
-				// A failed layout adds no SimulationRun, so it never affects the averages or the
-				// worst-run list.
+				// A failed layout adds no SimulationRun, so it never affects the averages, the
+				// worst-run list or the connector tallies; only its reason is tallied.
 				continue;
 			}
 
@@ -85,17 +107,21 @@
 					opens));
 		}
 
-		SimulationReport report = summarize(dungeonId, depth, runs, failures, completed);
+		SimulationReport report = summarize(dungeonId, depth, runs, failures, failureCounts, completed);
 		logReport(report);
 		return report;
 	}
 
 	private static SimulationReport summarize(String dungeonId, int depth, int runs, int failures,
-			List<SimulationRun> completed) {
+			Map<String, Integer> failureCounts, List<SimulationRun> completed) {
 		int runsWithOpens = 0;
 		int maxOpens = 0;
 		double totalOpens = 0;
 		double totalPieces = 0;
+		// Keyed by piece and target only: positions and direction vary with every layout, so they
+		// would split one recurring dead end into many buckets.
+		Map<ConnectorKey, Integer> occurrences = new LinkedHashMap<>();
+		Map<ConnectorKey, Integer> runsAffected = new LinkedHashMap<>();
 		for (SimulationRun run : completed) {
 			totalOpens += run.openConnectors();
 			totalPieces += run.pieceCount();
@@ -103,6 +129,17 @@
 				runsWithOpens++;
 			}
 			maxOpens = Math.max(maxOpens, run.openConnectors());
+
+			Set<ConnectorKey> seenInRun = new HashSet<>();
+			for (JigsawConnectorScanner.OpenConnector open : run.opens()) {
+				ConnectorKey key = new ConnectorKey(
+						String.valueOf(open.pieceId()), String.valueOf(open.target()));
+				occurrences.merge(key, 1, Integer::sum);
+				// A connector repeated within one run counts that run only once.
+				if (seenInRun.add(key)) {
+					runsAffected.merge(key, 1, Integer::sum);
+				}
+			}
 		}
 
 		// Orders by open connectors, highest first, with ties going to fewer pieces, then keeps
@@ -113,6 +150,24 @@
 				.limit(5)
 				.toList();
 
+		// Connectors open in the most runs come first, then the most total occurrences; piece and
+		// target text break the remaining ties so the order is stable.
+		List<ConnectorTally> commonOpens = occurrences.entrySet().stream()
+				.map(entry -> new ConnectorTally(entry.getKey().pieceId(), entry.getKey().target(),
+						entry.getValue(), runsAffected.get(entry.getKey())))
+				.sorted(Comparator.comparingInt(ConnectorTally::runsAffected).reversed()
+						.thenComparing(Comparator.comparingInt(ConnectorTally::occurrences).reversed())
+						.thenComparing(ConnectorTally::pieceId)
+						.thenComparing(ConnectorTally::target))
+				.limit(MAX_CONNECTOR_TALLIES)
+				.toList();
+
+		List<FailureTally> failureReasons = failureCounts.entrySet().stream()
+				.map(entry -> new FailureTally(entry.getKey(), entry.getValue()))
+				.sorted(Comparator.comparingInt(FailureTally::count).reversed()
+						.thenComparing(FailureTally::reason))
+				.toList();
+
 		int okRuns = completed.size();
 		// If every run failed, okRuns is 0 and both averages are reported as 0 instead of dividing
 		// by zero; for example, 6 opens over 4 runs gives 1.5.
@@ -121,7 +176,7 @@
 
 		return new SimulationReport(
 				dungeonId, depth, runs, failures, runsWithOpens, maxOpens,
-				avgOpens, avgPieces, worst);
+				avgOpens, avgPieces, worst, commonOpens, failureReasons);
 	}
 
 	private static void logReport(SimulationReport report) {
@@ -148,5 +203,15 @@
 						open.target(), open.direction());
 			}
 		}
+
+		for (FailureTally failure : report.failureReasons()) {
+			EvteNiaDungeoning.LOGGER.warn(
+					"SIMULATE failure x{}: {}", failure.count(), failure.reason());
+		}
+		for (ConnectorTally tally : report.commonOpenConnectors()) {
+			EvteNiaDungeoning.LOGGER.warn(
+					"SIMULATE common open {} target={} inRuns={} total={}",
+					tally.pieceId(), tally.target(), tally.runsAffected(), tally.occurrences());
+		}
 	}
 }
